When the image index cannot be read to the end, the lookup tables keep their full declared length. The unread slots are left as id 0 with null paths, which breaks the ascending order the lookup relies on, so images that were read can go unfound. If the stream fails before the count is read, the tables stay null.

The cache should keep exactly the records that were read in full, in order, and always have usable tables.

The index loader reads a record count, allocates the id, path and overlay arrays at that size, and fills them in a loop. Any exception is swallowed. The comment says a read error "leaves the arrays as filled so far", and that is the weakness. The arrays keep their declared length, so every slot after the failure point holds id 0 and null paths. The same comment says the lookup expects ascending ids. A tail of zeros after larger ids breaks that assumption.

Take a header count of 10 where only three records, ids 3, 7 and 9, are read before the stream fails. The id array becomes {3,7,9,0,0,0,0,0,0,0}. A binary search for 9 checks both ends, then probes the middle slot 4 and finds 0. Because 0 is below 9 it moves right, past the real entry, so getImage((short) 9) returns null even though record 9 loaded correctly. Any lookup whose first middle probe lands in the zero tail fails like this. If opening the stream or reading the count fails, nothing is allocated at all. The id array stays null and every later lookup probably dies on ids.length rather than reporting a miss.

I could make the search skip slots with null paths, but the search has no clean way to know which direction to go from a blank slot. I would rather keep it simple and give it clean data. The loader counts the records completed in full, bumping the counter only after the overlay of that record is stored. After the stream is closed, it copies the first `loaded` entries of each array into arrays of that length with System.arraycopy. If the arrays were never allocated, for example when the stream is null or the count is negative and the allocation throws, they become empty arrays. A lookup on an empty table then ends at once with null. A record that failed halfway is dropped entirely, so an id is never left paired with a missing path. If the whole file reads cleanly, `loaded` equals the array length and nothing is copied.

With the fix, the example above leaves ids {3,7,9}. The search for 9 matches the end slot immediately, so the image resolves. An id that was never read, such as 12, still returns null as before. The comment about read errors is rewritten to describe the truncation. Callers that ask for an id present in a fully read index see no difference. For a broken index, getImage and getData now return null for missing ids instead of probably throwing. A caller such as the tile map that calls getHeight on the result will still fail, but that was already true for any unknown id.

A test should feed a stream whose header count exceeds the records present and check that every fully written id resolves to its path. It should also check that an empty or unreadable index gives null lookups without an exception.

@@ -37,10 +37,11 @@
     private void loadIndex()
     {
         DataInputStream input = null;
+        int loaded = 0;
         try
         {
         	// Each record holds a short id, a path and an overlay path; findPath expects the ids
-        	// in ascending order. Any read error leaves the arrays as filled so far.
+        	// in ascending order. After a read error only the records read in full are kept.
         	input = Draw.openStream("/images.dat");
 	        short count = input.readShort();
             this.ids = new int[count];
@@ -60,6 +61,7 @@
                 	overlay = new StringBuffer().append("/").append(overlay).toString();
                 }
                 this.overlays[i] = overlay;
+                loaded = i + 1;
             }
         }
         catch (Exception e)
@@ -71,6 +73,26 @@
         }
         catch (Exception e)
         {
+        }
+        // Unread slots would hold id 0 and break the ascending order, so the arrays are cut
+        // down to the records read in full; a missing index leaves them empty.
+        if (this.ids == null)
+        {
+            this.ids = new int[0];
+            this.paths = new String[0];
+            this.overlays = new String[0];
+        }
+        else if (loaded < this.ids.length)
+        {
+            int[] keptIds = new int[loaded];
+            String[] keptPaths = new String[loaded];
+            String[] keptOverlays = new String[loaded];
+            System.arraycopy(this.ids, 0, keptIds, 0, loaded);
+            System.arraycopy(this.paths, 0, keptPaths, 0, loaded);
+            System.arraycopy(this.overlays, 0, keptOverlays, 0, loaded);
+            this.ids = keptIds;
+            this.paths = keptPaths;
+            this.overlays = keptOverlays;
         }
     }
 
